A draw accessor that has no ticket config of its own reports the config of whichever lottery is current when it is asked, not the one its draws belong to. If the user switches lottery after an accessor is created, or while its draws are still being filtered, the old draws get paired with the new lottery's config, and analysis built on that pairing is wrong. Such an accessor should keep answering for the lottery that was current when its creation began. An accessor with its own config, and the shared empty accessor, should behave as they do now.

The fault sits in the fallback of getDrawConfig. When drawConfig is null, the method calls Lottery.getCurrent() and returns that lottery's config, and it does so afresh on every call. The draws, by contrast, are handed over once, when the accessor is built. So one half of the object is fixed at creation and the other half moves with a global setting.

The constructor comment says outright that a null config means following the current lottery. For EMPTY that is sensible, because it holds no draws and belongs to no lottery. For an accessor built by one of the create methods it is not, since its lists come from one particular lottery. When DrawAccessorImpl passes null is something I still have to check; probably it does so when it has no draw to take a config from, for instance when a filter rejects everything.

The result matters to callers. The intervals report and the interval details component both pass getDrawConfig() straight into analyzer creation, so a config from the wrong lottery shapes the analyzer while the accessor still serves the earlier lottery's draws. Nothing fails loudly at the accessor itself; it simply returns a valid config that belongs elsewhere.

There is a second, narrower window in the create method that takes only a filter. It reads the current lottery to fetch the winning numbers, then runs the filter to completion with a task accessor that never cancels. That can take a while on a long history. If I only looked up the lottery once the accessor exists, a switch during filtering would still pair one lottery's draws with another's config. The lottery therefore has to be read once, before filtering, and used for both purposes.

The obvious alternative is to resolve a null config inside the constructor. I reject it for two reasons. EMPTY goes through the same constructor with null and would be frozen to whatever lottery was current when the class was initialised, possibly none at all. And the constructor runs after filtering, so it cannot know which lottery supplied the draws. Widening the DrawAccessorImpl constructor to carry the lottery would work, but it spreads a small repair into another class for no gain.

Instead I let the accessor remember the lottery and have the create methods set it right after construction. It is the lottery I store and not its config, because today the config is asked for on every call. If a lottery ever replaces its own config, the accessor still picks that up, exactly as before; only the choice of lottery stops moving. The price is that the accessor keeps a reference to the lottery, which seems acceptable for an object that already holds its draws.

The field cannot be final, since it is assigned after the constructor returns. I accept that because a single private helper writes it, and only before the create method hands the accessor out. An accessor passed to a worker thread through the usual executor handoff sees the value. If the DrawAccessorImpl constructor itself asks for the config, it still gets the current lottery at that moment, which is today's answer; whether it does so is worth a quick check.

For the create methods that receive draws from outside, the best available knowledge is the lottery that is current when they are called. A caller such as the predictions code hands over draws and a filter without naming a lottery, so I bind to the current one at that point. I look it up only when the accessor has no config of its own. An accessor that knows its config never needed a lottery before, and creating one should not start to depend on a lottery being available.

Take lottery A as current while an accessor without its own config is created, and then let B become current. Under the present lines getDrawConfig() evaluates Lottery.getCurrent().getDrawConfig() and returns B's config. Under the new lines the remembered lottery is A, so the same call returns A's config, and goes on doing so however often the user switches. If the switch to B happens while the filter is running, the present code again ends with A's draws and B's config, while the new code reads A up front and gives A for both.

The shared EMPTY instance is the counterexample that has to stay put. With A current it returns A's config, and after a switch to B it returns B's, both before and after the change. It is built directly, not through a create method, so it never gets a remembered lottery. The evaluator analyzer factory hands EMPTY to its evaluators, so pinning it would leak one lottery's config into every later use.

The remaining edge is creation with no current lottery. With draws supplied by the caller that succeeds today as far as these lines go, and only a later getDrawConfig() depends on a lottery being there. I keep that: a null lottery is stored as null, and the method falls back to the current one at call time. The filter-only variant dereferences the current lottery immediately, so it fails without one now and will continue to. The comments on the constructor, on getDrawConfig and on EMPTY describe the old rule and need to state the new one.

A test should create an accessor without its own config under A, switch to B and assert that the config is still A's. A second should use a filter that switches the lottery from inside its filter call and assert that the config matches the lottery that supplied the draws. Two more should hold the unchanged behaviour in place: an accessor with its own config returns it whatever is current, and EMPTY follows the switch.

@@ -13,10 +13,18 @@
 
 public abstract class DrawAccessor {
   private final TicketConfig drawConfig;
+
+  /**
+   * The lottery to ask for the config when drawConfig is null. Set at most once, by the create
+   * methods and before they hand out the accessor. Stays null for an accessor that belongs to no
+   * particular lottery.
+   */
+  private Lottery sourceLottery;
   
   /**
-   * Package-private, so only this package can subclass. A null config means getDrawConfig follows
-   * the current lottery.
+   * Package-private, so only this package can subclass. A null config means getDrawConfig asks the
+   * lottery the accessor is bound to. The constructor binds to none, and an unbound accessor
+   * follows the current lottery.
    */
   DrawAccessor(TicketConfig drawConfig) {
     this.drawConfig = drawConfig;
@@ -24,6 +32,9 @@
 
   /**
    * All given draws are also the draws to analyze.
+   *
+   * The draws are taken to belong to the lottery that is current now. Unless the accessor has a
+   * config of its own, getDrawConfig keeps answering for that lottery.
    */
   public static DrawAccessor create(List<? extends Draw> draws,
                                     DrawFilter drawFilter) {
@@ -33,10 +44,14 @@
   /**
    * Filters every winning draw of the current lottery. The task accessor never requests
    * cancellation and ignores progress, so filtering runs to completion.
+   *
+   * The current lottery is read only once, before filtering, so that the accessor stays with the
+   * lottery its draws came from even if another one becomes current while the filter is running.
    */
   static DrawAccessor create(DrawFilter filter) {
     org.openide.util.Parameters.notNull("filter", filter);
-    List<? extends Draw> draws = filter.filter(Lottery.getCurrent().getWinningNumbers().getDraws(),
+    Lottery lottery = Lottery.getCurrent();
+    List<? extends Draw> draws = filter.filter(lottery.getWinningNumbers().getDraws(),
                                                new TaskAccessor() {
                                                  public void abort() { }
 
@@ -48,13 +63,28 @@
                                                });
 
     // The filtered list serves as both the accessible draws and the draws to analyze.
-    return create(draws, filter, draws);
+    return bind(new DrawAccessorImpl(draws, filter, draws), lottery);
   }
 
+  /**
+   * Keeps the accessible draws and the draws to analyze apart. As the caller does not say which
+   * lottery the draws belong to, the one that is current now is assumed.
+   */
   static DrawAccessor create(List<? extends Draw> draws,
                              DrawFilter filter,
                              List<? extends Draw> drawsToAnalyze) {
-    return new DrawAccessorImpl(draws, filter, drawsToAnalyze);
+    DrawAccessor accessor = new DrawAccessorImpl(draws, filter, drawsToAnalyze);
+
+    // With a config of its own the accessor never asks a lottery, so none is looked up for it.
+    return null == accessor.drawConfig ? bind(accessor, Lottery.getCurrent()) : accessor;
+  }
+
+  /**
+   * Ties a newly created accessor to the lottery of its draws. A null lottery leaves it unbound.
+   */
+  private static DrawAccessor bind(DrawAccessor accessor, Lottery lottery) {
+    accessor.sourceLottery = lottery;
+    return accessor;
   }
 
   public abstract List<? extends Draw> getDraws();
@@ -95,15 +125,27 @@
 
   abstract int getDrawCount();
   
+  /**
+   * Returns the config the accessor was constructed with or, if there was none, the config of the
+   * lottery it is bound to. Making another lottery current does not affect either of them.
+   *
+   * Only an unbound accessor follows the current lottery: EMPTY, and one that was created while
+   * there was no current lottery.
+   */
   public final TicketConfig getDrawConfig() {
-    // Looked up on every call when no config was given, so the result tracks whichever lottery is
-    // current.
-    return null == drawConfig ? Lottery.getCurrent().getDrawConfig() : drawConfig;
+    if (null != drawConfig) {
+      return drawConfig;
+    }
+
+    // The lottery is fixed, but its config is still looked up on every call.
+    Lottery lottery = null != sourceLottery ? sourceLottery : Lottery.getCurrent();
+    return lottery.getDrawConfig();
   }
   
   /**
    * Shared accessor with no draws: lists are empty, indexOf is -1, draw dates are null, and the
-   * config comes from the current lottery.
+   * config comes from the current lottery. Having no draws, it is bound to no lottery, so its
+   * config changes whenever another lottery becomes current.
    */
   public static final DrawAccessor EMPTY = new DrawAccessor(null) {
     @Override
